The server list screen spells out the same two steps in several handlers. Making one entry the only selected one is written separately for tapping, for deleting the selected entry, for typing an address and for scanning one. Checking an address, giving it a trailing slash and adding it as the selected entry is written twice, once for the dialog and once for the scanner. A change to either rule has to be repeated in every copy, and a missed copy would make the paths disagree. Each rule should exist once, with no change in what the user sees, including both rejection messages and the text prefilled in the dialog.

The screen has four ways to change which server is selected, and each carries its own version of the same step. The tap handler clears the flag on every entry and sets the tapped one. The delete handler, when the removed entry was the selected one and something is left, clears every flag and sets the first. The dialog callback and the scan result both clear every flag and then add a ServerBean built with true. The rule behind all four is that one entry ends up selected, but nothing in the code states it in one place.

The second repetition is larger. The dialog callback and the scan branch both call matchUrl, append a slash when the text does not end in one, clear the flags, add the bean and refresh the adapter. They differ only in the rejection message and in where the normalised text ends up: the dialog writes it back to the inputUrl field, while the scan branch uses a local variable. The comment in the scan branch even says that its text goes through the same handling as a typed entry, which is a promise kept only by copying.

I want two private methods. The first, selectServer, takes a position, clears all flags and sets that one. The second, addServer, takes a URL and the message to show if it is rejected, and does the whole validate, normalise, add and select sequence. It calls selectServer for the last entry instead of clearing flags itself, so the selection rule really does live in a single method.

The question I have to settle is whether selectServer should also refresh the adapter. It would save a line in the tap handler, but the delete handler needs setList whether or not the selection moved, since removing an unselected entry still changes the list. Folding the refresh in would mean either two refreshes when the selected entry is deleted or an extra else branch there. So selectServer only touches the flags, and each path keeps its single setList call after the list is in its final state. The method comment should say so, because a future caller could otherwise expect the list to redraw.

The dialog has a detail that is easy to lose. Today it stores the typed text in the inputUrl field before validating, and after a successful check it overwrites the field with the version that ends in a slash. The field is also the text passed into asInputConfirm as the prefill, so the next dialog opens with it. A boolean result from addServer would tell the callback whether the entry was accepted but not what was stored, and the callback would have to normalise again. Returning the URL fits better: the stored form when accepted, the untouched input when rejected. The callback then assigns the result to the field in one statement, and the scan branch ignores it, so a scan still leaves the dialog prefill alone.

Take the sample address from the dialog's own hint, typed without a trailing slash. Under the present lines matchUrl accepts it, the field gains the slash, every existing flag is cleared and a selected bean with the slashed address goes to the end. Under the new lines addServer builds the same slashed string, adds a bean with it, and selectServer clears every flag and sets the one at size minus one, which is that bean. The list, the flags and the field end up the same. If the user types abc instead, both versions show the typed-address message, leave the list alone and keep abc in the field for correction.

For deletion, take three entries with the second selected, and delete that one. Two remain, so the condition holds; today both flags are cleared and the first is set, and selectServer(0) does exactly that. If the deleted entry is the only one, the list is empty and the condition stops the call, which matters because selectServer reads the entry at the given position and would fail on an empty list. In addServer the position is always valid because the bean has just been added.

One ordering differs: the new bean is now in the list when the flags are cleared, so its own flag goes off and on again. All of this happens before setList runs, so the adapter is only refreshed once the flags are final. That should make no visible difference, provided setSelected is a plain setter, which is probably so but worth a quick check in ServerBean.

I am leaving matchUrl as it is. Which addresses count as valid is a separate matter, and changing it here would alter what the user can enter. The two rejection messages also stay distinct, since one speaks of typing and the other of scanning; passing the text as a parameter keeps that difference at the call sites. The class is used by the ChangeServerComponent injection method and by the view binding that calls onClick, and neither signature changes.

A test should pin down the behaviour the four paths share: after a tap, an accepted typed address, an accepted scan, or the deletion of the selected entry with others remaining, exactly one entry is selected and it is the expected one. It should also check that an address already ending in a slash does not gain a second one, that a rejected address leaves the list and its selection untouched, and that the dialog reopens with the slashed text after success and the raw text after rejection.

@@ -113,10 +113,7 @@
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag before setting the tapped one, so exactly one entry is selected
-            // after a tap.
-            serverList.forEach(serverBean -> serverBean.setSelected(false));
-            serverList.get(position).setSelected(true);
+            selectServer(position);
             mAdapter.setList(serverList);
         });
 
@@ -130,8 +127,7 @@
                         serverList.remove(position);
                         // 删除的是选中项时，改选第一个
                         if (wasSelected && !serverList.isEmpty()) {
-                            serverList.forEach(serverBean -> serverBean.setSelected(false));
-                            serverList.get(0).setSelected(true);
+                            selectServer(0);
                         }
                         mAdapter.setList(serverList);
                     }, () -> {
@@ -220,18 +216,9 @@
                     .isDestroyOnDismiss(true)
                     .autoOpenSoftInput(true)
                     .asInputConfirm("新增服务器", "请输入要新增的服务器地址（包括端口号）", inputUrl, "例如http://example.com", inputUrl -> {
-                        this.inputUrl = inputUrl;
-                        if (matchUrl(inputUrl)) {
-                            if (!this.inputUrl.endsWith("/")) {
-                                this.inputUrl = this.inputUrl + "/";
-                            }
-                            // A new entry always becomes the selected one.
-                            serverList.forEach(serverBean -> serverBean.setSelected(false));
-                            serverList.add(new ServerBean(this.inputUrl, true));
-                            mAdapter.setList(serverList);
-                        } else {
-                            showMessage("请输入正确的服务器地址！");
-                        }
+                        // Prefills the next dialog: the stored form if the entry was accepted, the
+                        // text as typed if it was rejected.
+                        this.inputUrl = addServer(inputUrl, "请输入正确的服务器地址！");
                     })
                     .show();
         } else if (id == R.id.iv_right) {
@@ -247,20 +234,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
-            // The scanner returns its text under SCAN_RESULT. It then goes through the same
-            // validation, slash normalisation and auto-select as a typed entry.
-            String result = data.getStringExtra("SCAN_RESULT");
-            if (matchUrl(result)) {
-                if (!result.endsWith("/")) {
-                    result = result + "/";
-                }
-                serverList.forEach(serverBean -> serverBean.setSelected(false));
-                serverList.add(new ServerBean(result, true));
-                mAdapter.setList(serverList);
-            } else {
-                showMessage("请扫描正确的服务器地址！");
-            }
-        }
+            // The scanner returns its text under SCAN_RESULT. The returned URL is ignored, so a
+            // scan does not change what the add-server dialog is prefilled with.
+            addServer(data.getStringExtra("SCAN_RESULT"), "请扫描正确的服务器地址！");
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. The adapter is not refreshed
+     * here; callers do that once the list is in its final state.
+     */
+    private void selectServer(int position) {
+        serverList.forEach(serverBean -> serverBean.setSelected(false));
+        serverList.get(position).setSelected(true);
+    }
+
+    /**
+     * Adds a typed or scanned URL to the list, with a trailing slash, and selects it. An invalid
+     * URL leaves the list alone and shows rejectedMessage.
+     *
+     * @return the URL as stored, or the given text unchanged if it was rejected
+     */
+    private String addServer(String url, String rejectedMessage) {
+        if (!matchUrl(url)) {
+            showMessage(rejectedMessage);
+            return url;
+        }
+        String storedUrl = url.endsWith("/") ? url : url + "/";
+        // A new entry always becomes the selected one.
+        serverList.add(new ServerBean(storedUrl, true));
+        selectServer(serverList.size() - 1);
+        mAdapter.setList(serverList);
+        return storedUrl;
     }
 
     private boolean matchUrl(String url) {
